The Home page tests check that the wall's indicator tabs carry the right titles, but nothing checks what happens when a user taps one of those tabs. If the tab taps stopped turning the wall pager, or turned it to the wrong page, every test would still pass. I want a Home test that taps each wall tab and confirms the pager moves to the matching page. Separately, the long chain of casts that digs the tab row out of the indicator is written out twice already. It should read once, clearly, before a third copy appears.

Two tests currently reach the row of indicator tabs with the same expression: three nested casts through `findViewById(R.id.magic_indicator)`, `getChildAt(0)` and `getChildAt(0)` again. `wallListInTabsAndFailureText` reads the titles left to right and expects "动物人物风景". `refreshWithMoreOrFewerWallItemsShowsOnePagePerItem` reads them right to left to recover the server's order. Both tests only read text from the tabs. Neither one clicks a tab, so the link between a tab and its pager page is never exercised, even though that link is what the indicator exists for.

Before adding a third use of that cast chain, I will move it into a small private static helper next to the `wall(String)` helper. It takes the root view and returns the `ViewGroup` row. The two existing call sites then call the helper. Each still does exactly what it did before: it reads the same row, in the same direction, with the same assertions. No check is loosened. The helper only names the lookup and carries a comment saying what the two layers of children are.

The new test hosts a `HomeFragment` the same way `wallListInTabsAndFailureText` does. It waits with `NetTestBase.await` until the wall adapter reports 3 pages, which is the count the default data gives. It then gets the row through the helper and asserts that the row has 3 children, one per page. After that it taps the tabs from the last one to the first, calling `performClick()` on each and then `TabsSupport.idle()` so the main looper runs the click handler. After each tap it asserts that `wall.getCurrentItem()` equals the tapped index.

Tapping from last to first is deliberate. The pager starts on page 0, so tapping tab 0 first would pass even if clicks did nothing. Going 2, 1, 0 means every tap asks for a page other than the current one. With the default data, tapping tab 2 must leave the pager on item 2, tapping tab 1 on item 1, and tapping tab 0 back on item 0. Today no test makes any such claim. Under the new test, a broken click listener fails at the first tap, because the pager would still report 0 where 2 is expected.

To make sure each tapped tab is the one I think it is, the test also checks the tab's title at each index against the order that `wallListInTabsAndFailureText` already pins down: "动物" at 0, "人物" at 1 and "风景" at 2. These are just that test's "动物人物风景" split per tab. After returning to page 0, the test also confirms that the page's grid still starts with "窗台上晒太阳的橘猫". That is the same item the existing test reads from `getItem(0)`, so the round trip through the other pages leaves the first page intact.

I considered driving the pager with `wall.setCurrentItem` and then checking which tab the indicator marks as selected. That tests the opposite direction, though, and it depends on how the indicator draws its selection, which these tests never inspect. Clicking the tab and reading `getCurrentItem()` rests only on the standard `ViewPager` API, and it matches what a user does.

One edge case is the smooth scroll the indicator may request. `ViewPager` updates its current item as soon as it populates for the new position, before any scroll animation ends. Reading `getCurrentItem()` right after the looper is idle therefore does not depend on animation timing. Another edge case is whether the click listener sits on the row child itself or on something inside it. The text lookup through `TabsSupport.text(row.getChildAt(i), R.id.home_indicator_text)` suggests that each child is the whole tab view, and that is probably where the indicator attaches its listener. If the listener is elsewhere, the first check of `wall.getCurrentItem()` will say so plainly.

The file's opening comment lists what the Home tests cover and names the indicator tabs only as belonging to the wall pager. I will extend that sentence to mention the page that a tapped tab turns to, so the comment stays true. Nothing about the server, the system properties or the other tests changes.

@@ -2,7 +2,8 @@
  * Hosts the tab fragments HomeFragment, MaterialTemplateFragment and MineFragment through
  * TabsSupport.host, against a BackendServer started for each test, and checks what they load and
  * which screens their clicks start. The Home tests cover the hot-tool grid, the carousel, the wall
- * pager and its indicator tabs, refresh after a failure or after changed data, and image loading.
+ * pager, its indicator tabs and the page a tapped tab turns to, refresh after a failure or after
+ * changed data, and image loading.
  * The template tests cover opening a template and leaving the list before its data arrives; the
  * Mine tests cover the signed-out, VIP and WeChat sign-in states. The backend address and the
  * server's data directory are passed through system properties, and every asynchronous wait goes
@@ -119,7 +120,7 @@
         // The wall loads from the server asynchronously; the default data has three items.
         NetTestBase.await(() -> wall.getAdapter() != null && wall.getAdapter().getCount() == 3);
         // one tab per wall item, in reverse order
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) view.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
+        ViewGroup row = indicatorRow(view);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) titles.append(TabsSupport.text(row.getChildAt(i), R.id.home_indicator_text));
         // The tab titles read left to right, which is the reverse of the server's order.
@@ -138,6 +139,34 @@
         NetTestBase.await(() -> "数据加载失败,请下拉刷新重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the layout must have stopped its refresh, not be left spinning.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void tappingAWallTabTurnsThePagerToItsPage() {
+        View view = TabsSupport.host(new HomeFragment()).findViewById(R.id.home_refresh_layout);
+        ViewPager wall = view.findViewById(R.id.home_view_pager);
+        NetTestBase.await(() -> wall.getAdapter() != null && wall.getAdapter().getCount() == 3);
+        ViewGroup row = indicatorRow(view);
+        assertEquals(3, row.getChildCount());
+        // The tab titles left to right, as wallListInTabsAndFailureText reads them.
+        String[] names = {"动物", "人物", "风景"};
+        // Tabs are tapped from last to first, so every tap asks for a page other than the one the
+        // pager stands on; the pager starts on page 0.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            assertEquals(names[i], TabsSupport.text(row.getChildAt(i), R.id.home_indicator_text));
+            row.getChildAt(i).performClick();
+            TabsSupport.idle();
+            assertEquals(i, wall.getCurrentItem());
+        }
+        // Back on the first page, its grid still starts with the first drawing.
+        AIDrawListFragment first = (AIDrawListFragment) ((FragmentPagerAdapter) wall.getAdapter()).getItem(0);
+        assertEquals("窗台上晒太阳的橘猫", ((GridView) first.getView()).getAdapter().getItem(0));
+    }
+
+    /** The row of indicator tabs under root's magic indicator, one child per tab, left to right. */
+    private static ViewGroup indicatorRow(View root) {
+        // The indicator holds one container, whose first child is the row of tab views.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) root.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
     }
 
     /** Wall data of one tab per character of titles, each with one drawing named after its tab. */
@@ -178,7 +207,7 @@
             // whatever state the refresh left.
             NetTestBase.await(() -> !refresh.isRefreshing());
             assertEquals(titles.length(), wall.getAdapter().getCount());
-            ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) refresh.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
+            ViewGroup row = indicatorRow(refresh);
             StringBuilder shown = new StringBuilder();
             // Tabs are read from last to first; as they are shown in reverse, this gives back the
             // server's order, so "甲乙" is shown as 乙甲 and read back as 甲乙.
